Deleting read history sends the whole selection to the database as one statement with one bound parameter per id. A very large selection can exceed SQLite's parameter limit, and then the user only sees "删除失败" and nothing is deleted. Deleted rows also stay in the list of the tab that is not showing. Please make deletion work for a selection of any size and take deleted rows out of both tabs' lists. If only part of the selection can be deleted, keep the rest selected for a retry and tell the user how many rows were not deleted.

Today `deleteSelectedHistory` passes the complete `ids` list to `deleteReadHistory` once. That function builds a `DELETE FROM read_history WHERE id IN (...)` statement with one "?" per id. SQLite caps the number of bound parameters in a statement, and before version 3.32 the default cap is 999. Android releases that bundle an older SQLite therefore probably reject a larger selection. The exception lands in the `catch (e: Exception)` branch, so the user reads "删除失败" and can only select fewer rows.

The natural answer is to split the selection into batches that stay below the cap. I use 900 ids per statement, which leaves some room under 999. A selection of up to 900 distinct ids still produces exactly one statement, so ordinary deletions reach the database as they do now. I do not want to write the ids into the SQL text to avoid the cap, because the comment in `deleteReadHistory` states that they are bound as parameters on purpose.

The batching could also live inside `deleteReadHistory`, which would add up the counts and return the total. However, if the second batch threw, the caller would not learn that the first one had already deleted its rows. The loop therefore belongs in `deleteSelectedHistory`, which owns the lists, the selection and the message. `deleteReadHistory` keeps its signature and its result, and it only gains a comment that tells callers to limit the number of ids per call.

Several statements mean that a deletion can succeed in part, and the screen has to show that honestly. I keep a `remaining` set that starts as the requested ids and loses a batch when that batch reports more than zero deleted rows. After each such batch the lists are filtered and `selectedIds` is set to `remaining`. When everything succeeds, the selection ends up empty, as it does today. When something fails, exactly the ids that were not deleted stay selected, so the user can simply press delete again.

Updating after each batch also matters for cancellation. `CancellationException` is still rethrown without a message, and the batches finished before that point are already reflected in the lists and the selection. If cancellation arrives while a batch is running, that batch may delete its rows without the screen being updated. The present code has the same gap for its single statement, and I leave it alone.

The lists need a second look because of tabs. The present code reads `selectedTab` after the delete and filters only the list of the tab that is showing, so the other list keeps rows that no longer exist. With several batches this would get worse, because the user could switch tabs between two of them and each list would lose a different part. Rows selected on either tab are deleted from the same `read_history` table by id, so filtering both `firstTabItems` and `otherTabItems` is correct and makes the tab irrelevant. Whether the other tab reloads when it is opened still has to be checked, but filtering it is harmless either way.

Take the ids 1 to 1500 on a device with the 999 cap. Under the present lines one statement carries 1500 placeholders, SQLite rejects it, and the user sees "删除失败" with every row still there. Under the new lines the first batch holds ids 1 to 900 and the second holds 901 to 1500. If both delete rows, the message is "删除成功" and the selection is empty. If the second one throws, ids 901 to 1500 stay selected and the message says that 600 rows were not deleted.

For a small case, take ids [3, 5] selected while `selectedTab` is 0. Today rows 3 and 5 leave `firstTabItems` but stay in `otherTabItems` if they are there. With the change they leave both lists, and the selection and the message are the same as before.

Some edge cases need care. An empty `ids` list must still report "删除失败", so the size of `remaining` is compared with the requested size before it is compared with 0. No statement runs in that case. Duplicate ids are collapsed with `toSet()`, which does not change what an IN clause matches. A batch that deletes zero rows keeps its ids selected and the loop goes on, whereas an exception ends the loop, because a database error would probably hit the following batches as well.

Tests should pin down the batch boundary with 900 and 901 ids, which give one and two statements. They should also cover a second batch that throws, checking both lists, the remaining selection and the count in the message. A batch with zero deleted rows, an empty selection and a total failure deserve a case each, and the last two must show "删除失败" and leave the lists and the selection untouched.

@@ -3,8 +3,9 @@
  * flow collection, the web socket send loop, HTTP and image requests, Compose host coroutines,
  * cursor blinking, snackbar and toast display, and drag and scroll handling. Most helpers pass
  * their arguments straight to one call. State is held by the objects passed in, such as the view
- * model's values, session channels and cursor value. The history path runs the SQL on the IO
- * dispatcher, then updates the view model's list and selection back on the caller's context.
+ * model's values, session channels and cursor value. The history path deletes in batches: each
+ * batch runs its SQL on the IO dispatcher, then the view model's lists and selection are updated
+ * back on the caller's context.
  */
 package app.chat.ui
 
@@ -29,6 +30,10 @@
 import repository.HistoryRepository
 import toast.Toaster
 
+// The most ids that one DELETE binds. SQLite before 3.32 accepts at most 999 bound parameters per
+// statement by default, so this stays a little below that.
+private const val MAX_IDS_PER_DELETE = 900
+
 // ── Gestures ──────────────────────────────────────────────────────────────
 suspend fun detectGestures(pointerScope: g2.b0_2, gestureState: a0.p0_2) {
     r.w2_2.d(pointerScope, a0.j_2(gestureState, null, 0))
@@ -40,31 +45,39 @@
 
 // ── Read history ──────────────────────────────────────────────────────────
 suspend fun deleteSelectedHistory(viewModel: HistoryViewModel, ids: List<Long>) {
-    try {
-        // The returned count decides the outcome, so zero deleted rows reports failure and leaves
-        // the lists and selection untouched.
-        val deleted = withContext(Dispatchers.IO) { deleteReadHistory(viewModel.repository, ids) }
-        if (deleted > 0L) {
-            // Drop the deleted rows from the list of the tab that is showing
-            val items = if (viewModel.selectedTab.value == 0) viewModel.firstTabItems else viewModel.otherTabItems
-            // Only the list for the visible tab is filtered in memory instead of reloaded; for
-            // example, ids [3, 5] remove rows 3 and 5 from that list while the other tab's list
-            // keeps them.
-            items.value = items.value.filter { it.id !in ids }
-            viewModel.selectedIds.value = emptySet<Long>()
-            Toaster.show("删除成功")
-            return
-        }
-        Toaster.show("删除失败")
+    val requested = ids.toSet()
+    // The ids that are not deleted yet. It shrinks batch by batch and becomes the new selection.
+    var remaining = requested
+    try {
+        for (batch in requested.chunked(MAX_IDS_PER_DELETE)) {
+            // The returned count decides the outcome of a batch, so zero deleted rows leaves its
+            // ids in the lists and in the selection.
+            val deleted = withContext(Dispatchers.IO) { deleteReadHistory(viewModel.repository, batch) }
+            if (deleted > 0L) {
+                // Updating after every batch keeps the rows of finished batches off the screen
+                // even when a later batch fails.
+                remaining = remaining - batch
+                dropFromHistoryLists(viewModel, batch.toSet())
+                viewModel.selectedIds.value = remaining
+            }
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Toaster.show("删除失败")
-    }
+        // Ends the loop; the ids left in remaining decide the message below.
+    }
+    // The first branch also covers an empty request, which reports failure.
+    val message = when (remaining.size) {
+        requested.size -> "删除失败"
+        0 -> "删除成功"
+        else -> "部分删除成功，剩余 ${remaining.size} 条未删除"
+    }
+    Toaster.show(message)
 }
 
 fun deleteReadHistory(repository: HistoryRepository, ids: Collection<Long>): Long {
     val queries = repository.database.readHistoryQueries
+    // All ids go into a single statement, so callers pass at most MAX_IDS_PER_DELETE of them.
     // Builds one "?" per id, so ids [7, 9, 11] give "(?,?,?)" and the ids are bound as parameters
     // instead of being written into the SQL text.
     val placeholders = ids.joinToString(",", "(", ")") { "?" }
@@ -72,6 +85,13 @@
     queries.n(e0.r1_2(23))
     // The caller treats a value above zero as rows deleted.
     return result.b as Long
+}
+
+// Both tabs show rows of the same table, so a deleted row has to leave both lists. They are
+// filtered in memory instead of reloaded; for example, ids [3, 5] remove rows 3 and 5 from each.
+private fun dropFromHistoryLists(viewModel: HistoryViewModel, ids: Set<Long>) {
+    viewModel.firstTabItems.value = viewModel.firstTabItems.value.filter { it.id !in ids }
+    viewModel.otherTabItems.value = viewModel.otherTabItems.value.filter { it.id !in ids }
 }
 
 // ── Collecting ────────────────────────────────────────────────────────────
